Each row of the service site list shows the site's phone number, but only as dead text. A rider who needs help has to memorise or copy the number and type it in by hand. Tapping the number should open the phone's dialer with it filled in, and the dialable part should look tappable. The wording of the line stays as it is. Rows whose phone text holds no usable number should keep behaving like the rest of the row. A device with no dialer should show a short message instead of crashing.

Today `getView` writes the phone as the label "电话：" followed by whatever `getPhone()` returns, and does nothing more with that view. In the code here the text view gets no listener and no styling, so a number the rider wants to call is just characters in a row. For a list of places that fix bikes, calling is the obvious next step, and everything needed for it is already bound in the row.

I want the dialer opened with `Intent.ACTION_DIAL`, not a call placed directly. The dialer shows the number first, so a stray tap while scrolling costs nothing, the rider can correct the number, and the app needs no calling permission. The context reaching this adapter from the list screen is that screen itself, so starting an activity from `mContext` works without extra flags. A caller passing a non-activity context would probably need a new-task flag, but I know of none.

Phone text is free-form as far as this class knows, so it can't go into a `tel:` address unchanged. I look for the first stretch of at least five digits, optionally led by a plus, with at most two hyphens, brackets or spaces between neighbouring digits. Five lets short service numbers through while skipping a bare extension. Separators are stripped only from the dialled number, and the text on screen keeps every character it has now.

Take a site whose phone is "010-55501234转8". The present lines show "电话：010-55501234转8" and a tap there has no behaviour of its own. With the new lines the same characters appear, "010-55501234" is underlined, and a tap opens the dialer with 01055501234. The extension falls outside the match because "转" is not an accepted separator, so the rider still reads it on the row and can enter it once connected.

Take a site with no phone at all. Concatenation currently gives "电话：null", and going through `String.valueOf` gives the same text. It has no digits, so nothing is underlined, the tag is cleared and the view is made unclickable. I leave that wording alone on purpose: how missing details should read is a separate question, and it concerns the address just as much. `String.valueOf` also means the matcher always gets a real string, with no special branch for a missing phone.

Recycling is where this could go wrong. The `holder` field is overwritten on every `getView` call, so a listener that read it at tap time would dial the number of whichever row was bound last. Instead, each bind stores the number as the phone view's own tag, and a single shared listener reads the tag of the view that was tapped. The listener is attached once, at inflation. Attaching it makes the view clickable, so every bind must then set clickability explicitly, in both directions, because a recycled row can move from a site with a number to one without.

Clickability matters for the row too. The list screen reads the id and the site by position to put into an intent, probably when a row is tapped. A clickable child takes its own touches, so tapping a dialable phone line will no longer reach the row, which is the intended trade. When the view is not clickable the touch falls through and the row reacts as before. If the layout stretches the phone view across the row, the whole line becomes the target, not just the underlined digits.

I considered a `URLSpan` with a link movement method, which would limit the target to the digits. Movement methods make the text view focusable and tend to interfere with item clicks in a list, which is a poor exchange for a narrower target. An `UnderlineSpan` for looks and an ordinary click listener for behaviour is simpler. The layout should still be checked for an auto-link setting on the phone view, since that would compete with this.

There are limits I accept. Two numbers separated by a slash yield the first one, but two separated by a single space are read as one long number, because a space is just as often used inside a number. An extension joined by a hyphen is also absorbed. In these cases the dialer shows the result before any call is made, and guessing at lengths would break other valid forms. Some devices have no dialer at all, so starting the activity is wrapped in a catch for `ActivityNotFoundException` that shows a short toast.

A test should bind a row with "010-55501234转8" and check the full text, the underlined range, the tag "01055501234" and that the view is clickable. It should then rebind the same view with a null phone and expect "电话：null", a null tag and an unclickable view. Binding two rows and then tapping the first should start a dial intent carrying the first row's number, which guards against the shared `holder` trap. A phone of "12345/67890" should give 12345, and "1234" should give nothing to dial.

@@ -1,15 +1,26 @@
 /*
  * Binds service sites into numbered rows showing title, address, phone and service scope. Data and
  * context come from MyBaseAdapter, a holder in each inflated view's tag avoids repeated lookups,
- * and getServiceSite returns the typed entry for a position.
+ * and getServiceSite returns the typed entry for a position. Tapping a phone line that holds a
+ * usable number opens the dialer with that number.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.module.route.bean.ServiceSite;
@@ -20,6 +31,26 @@
 	 * currently being bound.
 	 */
 	ViewHolder holder;
+
+	private static final String PHONE_LABEL = "电话：";
+
+	/**
+	 * A dialable number: at least five digits, with at most two hyphens, brackets or spaces
+	 * between neighbouring digits.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+?[0-9](?:[-() ]{0,2}[0-9]){4,}");
+
+	/**
+	 * Shared by all rows. The number comes from the tapped view's tag, because the holder field
+	 * may already refer to another row.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dial((String) view.getTag());
+		}
+	};
 
 	public ServiceSiteListAdapter(Context mContext) {
 		super(mContext);
@@ -50,6 +81,7 @@
 					.findViewById(R.id.item_service_business);
 			holder.item_service_phone = (TextView) convertView
 					.findViewById(R.id.item_service_phone);
+			holder.item_service_phone.setOnClickListener(dialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,9 +89,9 @@
 		ServiceSite ss = mData.get(position);
 		// Numbering starts at 1, e.g. position 0 with title "A" shows "1.A".
 		holder.item_service_name.setText((position + 1) + "." + ss.getTitle());
-		// String concatenation turns a null address or phone into the text "null" after the label.
+		// A null address or phone is shown as the text "null" after the label.
 		holder.item_service_address.setText("地址：" + ss.getAddress());
-		holder.item_service_phone.setText("电话：" + ss.getPhone());
+		bindPhone(holder.item_service_phone, String.valueOf(ss.getPhone()));
 		// ServiceSite.getServiceCategoty turns the stored service scope into the text shown after
 		// the label.
 		holder.item_service_business.setText("服务："
@@ -76,6 +108,38 @@
 	}
 
 	/**
+	 * Shows the phone text and, if it holds a dialable number, underlines the first one and makes
+	 * the view clickable. Both outcomes are set on every call because rows are recycled.
+	 */
+	private void bindPhone(TextView phoneView, String phone) {
+		SpannableString text = new SpannableString(PHONE_LABEL + phone);
+		Matcher matcher = PHONE_NUMBER.matcher(phone);
+		boolean dialable = matcher.find();
+		String number = null;
+		if (dialable) {
+			int offset = PHONE_LABEL.length();
+			text.setSpan(new UnderlineSpan(), offset + matcher.start(),
+					offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			number = matcher.group().replaceAll("[^+0-9]", "");
+		}
+		phoneView.setText(text);
+		phoneView.setTag(number);
+		// An unclickable view lets the tap through to the row.
+		phoneView.setClickable(dialable);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dial(String number) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Caches one row's child views so they are looked up only once per inflated view.
 	 */
 	private class ViewHolder {
